The waypoint picker recognises a search only by its address type and query, and that goes wrong in two ways. When a suggest request fails, asking for the same text again does nothing, so the user is stuck on the error until they type something else. Also, a slow reply from an earlier recommend or suggest request is accepted whenever the newer request has the same type and query, so old results or an old error can replace the right ones. Only the latest request should reach the screen, and a failed suggest query should be repeatable. Queries still running or already answered should stay skipped.

The presenter keeps one shared SearchState with an address type and a query. loadRecommend and loadSuggest both save into it just before they fetch, and each callback asks isSame whether its own type and query still equal what is stored. loadSuggest asks the same question up front to decide whether a fetch is needed at all. One pair of values therefore answers two different questions: whose reply this is, and whether this text has been dealt with.

The second question goes wrong after a failure. Take type 1 and "ab": loadSuggest saves (1, "ab"), the fetch fails, and onFail clears the provider logo, sets the load result to false and shows an error message. Nothing touches the saved pair. When loadSuggest is called again with type 1 and "ab", isSame returns true and the method falls through without doing anything. The only way out is a different query or another request in between.

The first question goes wrong because two requests can carry equal values. If the user types "ab", then "abc", then goes back to "ab", the first and third requests look identical. Should the first one fail late, after the third has been answered, its onFail passes the isSame check and puts an error over a good list. The check compares contents where it needs to compare requests.

There is a sharper variant in how the type is compared. The callbacks read poiSelectParam.addressType when the reply arrives, not when the request is made. Suppose a param with type 3 and an empty query is sent to loadRecommend, then the same object is set to type 4 and sent again. The state holds (4, ""), and the first callback now also reads 4 from the shared param, so the reply for type 3 is accepted as if it belonged to type 4.

Recommend and suggest can be confused as well, since they share the state and nothing records which of them made the request. loadSuggest writes its query into the caller's param, so a later loadRecommend with that param can carry "ab" too. A slow suggest reply for "ab" then passes the check and draws suggestions over a recommend screen.

The direct cure is to give every fetch its own identity. I let SearchState hold the latest SearchRequest, a small object created by start immediately before the fetch. The callback captures the object it was given, and isCurrent compares it by reference. Two requests for "ab" are then two objects, and only the later one can pass, whatever values they hold and whichever method started them.

I considered resetting the saved pair to -1 and null in the suggest failure callback, which would be a tiny change and would unblock the repeat. It leaves the stale replies exactly as they are, though, and it could make things worse: a late failure of the first "ab" would wipe the record of the third while that one is still running, and its reply would then be thrown away. Adding a recommend or suggest marker to the pair would not help either, because two suggests for "ab" would still be equal.

I keep one part of the present type check on purpose. Today, if the caller changes addressType on the param and has not yet started a new request, the pending reply is dropped, since the live type no longer equals the saved one. That is sensible, because the rest of the callback works with the param. So isCurrent also requires the request's own type to equal the param's type at reply time, and that window behaves as before.

For the skip rule I use a separate question, isCovered. It is true when the latest request has the same type and query and is not marked as failed. For (1, "ab") it is true while the request runs and after it has been answered, so duplicate calls still cost nothing. Once the request fails it is false, and a second loadSuggest starts a fresh request. That one covers the query again until it fails in turn, so a burst of repeated calls leads to one fetch at a time.

The failure mark is set only by loadSuggest. A failed recommend keeps covering its query, so a suggest for the same text right after it is still skipped, as it is now. The screen probably relies on that when the search box is filled with the text the recommend request started with, and loosening it could send suggest requests nobody asked for. loadRecommend itself has no such guard, so it can always be called again.

In the suggest failure callback I set the mark before checking isCurrent, not inside the branch. If the failure is dropped because the param has moved to another type, the request may still be the latest one held. Were it left unmarked, returning to the first type with the same text would be skipped with neither a list nor an error. Marking a request that has already been replaced has no effect, because only the latest one is ever consulted.

A reply that arrives through onSuccess never sets the mark, even when the result is null or empty. That path is a reply and not a failed call, and changing how it is treated would widen the task. On the starting state, the old -1 and null pair becomes a null latest request. loadSuggest has already ruled out a null query before it asks, so the first call with real text fetches in both versions, and isCovered can safely call equals on the query it receives.

Nothing changes for callers. The activity builds the presenter from a global flag, its application context and itself, and that constructor keeps its signature; the public load methods do too, and both new pieces are private to the class. What does need care is the wording around them: the class comment, the field comment, the constructor comment and the loadSuggest comment all describe matching by type and query, and would be wrong if left alone.

A test needs a data source that holds its callbacks so they can be fired in any order. It should pin that "ab" of type 1 is fetched a second time after onFail but not while pending or after onSuccess, and that a failed recommend does not open the same query to suggest. For ordering, it should start "ab", "abc" and "ab", answer the third, then fail the first and see the view untouched. The last case reuses one param with type 3 and then type 4 and checks that only the second recommend reply is drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives a waypoint address picker: it fetches recommendations, suggestions, POI details and
  * common addresses through an AddressDataSource and turns each result or error into calls on a
- * PoiSelectView. loadRecommend and loadSuggest store the address type and query of a request in a
- * shared SearchState before fetching, and their callbacks drop any response whose type and query
- * no longer match it, so a slow reply cannot overwrite a newer search. Home and company slots are
+ * PoiSelectView. loadRecommend and loadSuggest register each request in a shared SearchState before
+ * fetching, and their callbacks drop the response of any request but the latest, so a slow reply
+ * cannot overwrite a newer search, even one for the same query. A suggest query that failed can be
+ * asked again; one still running or already answered is skipped. Home and company slots are
  * filled from the recommend response, or from the model's cache when recommendation fails. Saving,
  * deleting and the search-record switch show progress dialogs or toasts, and a successful switch
  * reloads recommendations.
@@ -47,7 +48,8 @@
 
     /**
      * Written by loadRecommend and loadSuggest right before each fetch and read by their
-     * callbacks; loadSuggest also reads it to skip a query that matches the latest request.
+     * callbacks; loadSuggest also reads it to skip a query that matches the latest request, unless
+     * that request was a suggest that failed.
      */
     private final SearchState searchState;
 
@@ -61,8 +63,8 @@
     private Context context;
 
     /**
-     * The model is built from the same context and the isGlobal flag; SearchState starts with
-     * addressType -1 and a null query, so the first isSame check fails for any other request.
+     * The model is built from the same context and the isGlobal flag; SearchState starts without a
+     * request, so the first loadSuggest with a non-null query always fetches.
      */
     public WaypointPresenterImpl(boolean isGlobal, Context context, PoiSelectView poiSelectView) {
         this.model = new AddressModelImpl(context, isGlobal);
@@ -88,15 +90,14 @@
     public void loadRecommend(final PoiSelectParam poiSelectParam) {
         this.view.resetSearchView();
         this.view.showTipsBar(null, "", "");
-        final String query = poiSelectParam.query;
-        // query is captured in a final local at request time, so callbacks compare against this
-        // request even if loadSuggest later writes a new query into the same param.
-        this.searchState.save(poiSelectParam.addressType, query);
+        // The callbacks hold on to this request object, so they recognise their own request even if
+        // a later one reuses the same param, address type and query.
+        final SearchRequest request = this.searchState.start(poiSelectParam.addressType, poiSelectParam.query);
         this.model.fetchRecommend(poiSelectParam, new ResponseCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
                 // Ignore responses for a request that is no longer current
-                if (WaypointPresenterImpl.this.searchState.isSame(poiSelectParam.addressType, query)) {
+                if (WaypointPresenterImpl.this.searchState.isCurrent(request, poiSelectParam.addressType)) {
                     // A null response or a nonzero errno is treated as a server error;
                     // showRecommendError may still fill home and company from the cache.
                     if (rpcRecSug == null || rpcRecSug.errno != 0) {
@@ -142,7 +143,7 @@
 
             @Override
             public void onFail(IOException iOException) {
-                if (WaypointPresenterImpl.this.searchState.isSame(poiSelectParam.addressType, query)) {
+                if (WaypointPresenterImpl.this.searchState.isCurrent(request, poiSelectParam.addressType)) {
                     WaypointPresenterImpl.this.view.setLoadResult(false, 2);
                     // Network errors and other failures get different messages; both go through
                     // showRecommendError so cached common addresses can still be shown.
@@ -191,14 +192,15 @@
     }
 
     /**
-     * Does nothing for a null query or when type and query equal the latest request; for example
-     * after a request for type 1 and "ab", loadSuggest with type 1 and "ab" returns at once while
-     * "abc" starts a new fetch.
+     * Does nothing for a null query or when the latest request already covers type and query; for
+     * example after a request for type 1 and "ab", loadSuggest with type 1 and "ab" returns at once
+     * while "abc" starts a new fetch. If that request was a suggest that failed, "ab" is fetched
+     * again.
      */
     @Override
     public void loadSuggest(final PoiSelectParam poiSelectParam, final String query, boolean isManualSearch) {
         if (query != null) {
-            if (!this.searchState.isSame(poiSelectParam.addressType, query)) {
+            if (!this.searchState.isCovered(poiSelectParam.addressType, query)) {
                 // The caller's param object is changed in place: query and the manual-search flag,
                 // "1" or "0", are written before the fetch and stay set afterwards.
                 poiSelectParam.query = query;
@@ -208,11 +210,11 @@
                 // recommend mode turned off before the request is recorded.
                 this.view.showCommonAddressView(false);
                 this.view.setRecommendMode(Boolean.valueOf(false));
-                this.searchState.save(poiSelectParam.addressType, poiSelectParam.query);
+                final SearchRequest request = this.searchState.start(poiSelectParam.addressType, query);
                 this.model.fetchSuggest(poiSelectParam, new ResponseCallback<RpcRecSug>() {
                     @Override
                     public void onSuccess(RpcRecSug rpcRecSug) {
-                        if (WaypointPresenterImpl.this.searchState.isSame(poiSelectParam.addressType, query)) {
+                        if (WaypointPresenterImpl.this.searchState.isCurrent(request, poiSelectParam.addressType)) {
                             // The provider logo and query tracking run before the empty check, so
                             // they happen for empty results too; a null response gives an empty
                             // logo and an empty search id.
@@ -249,7 +251,10 @@
 
                     @Override
                     public void onFail(IOException iOException) {
-                        if (WaypointPresenterImpl.this.searchState.isSame(poiSelectParam.addressType, query)) {
+                        // Marked even when the failure is not shown, so the same query is never
+                        // skipped on account of a request that brought no answer.
+                        request.failed = true;
+                        if (WaypointPresenterImpl.this.searchState.isCurrent(request, poiSelectParam.addressType)) {
                             WaypointPresenterImpl.this.view.setDataProviderLogo("");
                             WaypointPresenterImpl.this.view.setLoadResult(false, 1);
                             if (NetUtil2.isNetworkError(iOException)) {
@@ -516,41 +521,55 @@
     }
 
     /**
-     * Remembers the address type and query of the latest request.
+     * Keeps the latest recommend or suggest request, which decides whose reply may reach the view
+     * and whether a suggest query still has to be fetched.
      */
     private static class SearchState {
         /**
-         * The starting values, a null query and type -1, match only a request of type -1 with a
-         * null query.
+         * Null until the first request starts.
          */
-        private String query;
-        private int addressType = -1;
+        private SearchRequest latest;
 
         /**
-         * Types are compared first; queries are compared null-safely, with null equal only to
-         * null. For a saved state of 3 and "a": isSame(3, "a") is true, while isSame(4, "a") and
-         * isSame(3, null) are false.
+         * Called right before each fetch. The new request replaces the previous one even when type
+         * and query are equal, so replies to the previous one are outdated from here on.
          */
-        private boolean isSame(int addressType, String query) {
-            int type = this.addressType;
-            boolean same = false;
-            if (type != addressType) {
-                return false;
-            }
-            String current = this.query;
-            if (current != null) {
-                same = current.equals(query);
-            } else if (query == null) {
-                same = true;
-            }
-            return same;
+        private SearchRequest start(int addressType, String query) {
+            this.latest = new SearchRequest(addressType, query);
+            return this.latest;
         }
 
         /**
-         * Overwrites both fields; called before each fetch so later callbacks can tell whether
-         * they belong to the latest request.
+         * True only for the request started last, and only while the caller's param, whose present
+         * type is passed in, still has the address type the request was started with.
          */
-        private void save(int addressType, String query) {
+        private boolean isCurrent(SearchRequest request, int addressType) {
+            return this.latest == request && request.addressType == addressType;
+        }
+
+        /**
+         * The query must not be null. For a latest request of 3 and "a": isCovered(3, "a") is true
+         * until the request is marked as failed, while isCovered(4, "a") is always false.
+         */
+        private boolean isCovered(int addressType, String query) {
+            return this.latest != null && !this.latest.failed
+                    && this.latest.addressType == addressType && query.equals(this.latest.query);
+        }
+    }
+
+    /**
+     * One recommend or suggest fetch, told apart from others by identity and not by its values.
+     */
+    private static class SearchRequest {
+        private final int addressType;
+        private final String query;
+
+        /**
+         * Set by loadSuggest only; a failed recommend still covers its query.
+         */
+        private boolean failed;
+
+        private SearchRequest(int addressType, String query) {
             this.addressType = addressType;
             this.query = query;
         }
